The level slider in a device row can be moved without touch, by arrow keys or by an accessibility service. The percent label then changes, but the device never receives a control request, so the row shows a level the device does not have. Such steps should control the device just as a drag does. A quick run of steps should lead to one request with the final level, sent shortly after the last step. A drag must keep its single request at release, including when it starts right after such steps.

The listener treats a level change as finished only in onStopTrackingTouch, which reads seekBar.progress, multiplies it by 10 and sends the result. That callback belongs to touch tracking. On Android, a SeekBar also moves when it has focus and an arrow key is pressed, or when an accessibility service performs a scroll or set-progress action. In those cases it calls onProgressChanged with fromUser set to true, but neither tracking callback runs.

The check at the top of onProgressChanged therefore lets these steps through, and the percent label and the icon follow them. After that nothing happens. Suppose the slider stands at progress 5 and two key presses move it to 7. Under the present lines the label reads 70%, no request goes out, and the device stays at 50. The user has every reason to believe the command was given, and only a later drag would really send a level.

The simplest remedy would be to send a request directly from onProgressChanged whenever no drag is active. I decide against it, because a held arrow key repeats, and going from 0 to 100 percent could then issue ten requests in quick succession. Their responses might also arrive out of order, and each success callback sets the row toggle. The class promises one request with the final level for a drag, and steps deserve the same. So I wait until the slider has rested for 600 milliseconds, restart that wait on every step, and then send once. With the same two presses, the first schedules level 60, the second replaces it with 70, and a single command 1 goes out with dimmer_power_level=70. If the steps end at progress 0, the level is 0 and the existing branch sends command 0 with no parameters.

To tell the two kinds of movement apart I need to know whether a drag is running. The SeekBar calls onStartTrackingTouch before it reports the progress changes of a touch, even for a simple tap, so a boolean set there and cleared in onStopTrackingTouch is enough. While it is true, onProgressChanged only updates the display, as it does today, and the request at release stays the only one for that gesture.

The doNotUpdate calls need the same care. A drag is bracketed by doNotUpdate(0) and doNotUpdate(1), probably so that a status update does not pull the slider back in the middle of a change. A run of steps has the same exposure while its send is waiting, so I open the bracket at the first step and close it just before sending. I do not know whether the device counts these calls, so I keep them paired: a later step that replaces a waiting send does not call doNotUpdate(0) again.

A drag can also begin while a send is waiting. If both went ahead, the older level could be sent in the middle of the drag, or after it if the drag is short. The start of a drag therefore removes the waiting send and takes over the bracket that is already open, and the release closes it and sends the final level. For example, a key step to 60 followed at once by a drag to 30 produces one request with 30 and one pair of doNotUpdate calls.

Rows in a list can be reused for another device during those 600 milliseconds. Reading seekBar.progress when the timer fires could then return the level of a different device. I capture the level when the step happens instead, so the waiting send always combines this listener's device with the level chosen for it. The adapter delegate creates a new listener with its own device when it sets up a row, so the pending state does not mix between devices. The toggle callback still goes through the holder, exactly as it does after a drag.

The sending branch itself does not need to change. I move it into a function that takes the level, so that a drag and a run of steps mark the device, store its dim level and build the parameters in the same way. The timer can use postDelayed and removeCallbacks on the SeekBar, so no new import is needed. The header comment speaks only of drags and has to describe both ways of moving the slider.

Tests should call the listener directly with a controllable main looper. Two user steps without tracking should produce no request before 600 milliseconds and exactly one afterwards, with the last level. Steps down to 0 should send command 0. A full drag should send once at release and nothing later, also when a step comes just before it. A change with fromUser false should schedule nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives a device's level slider in a list row. While the user drags, the percent label and the
- * row icon follow the slider, and when the drag ends a single control request sends the final
- * level. Each progress unit counts as 10 percent. The device gets doNotUpdate(0) when the drag
- * starts and doNotUpdate(1) when it ends, bracketing the drag.
+ * Drives a device's level slider in a list row. While the user moves it, the percent label and the
+ * row icon follow the slider. A single control request sends the final level, either when a drag
+ * ends or, for steps made by keys or accessibility actions, once the slider has rested a moment.
+ * Each progress unit counts as 10 percent. The device gets doNotUpdate(0) when a drag or a run of
+ * steps starts and doNotUpdate(1) when it ends, bracketing the change.
  */
 package com.garlenex.fourSecure.haTab.device
 
@@ -18,6 +19,13 @@
     private val holder: DeviceListRowViewHolder
 ):  SeekBar.OnSeekBarChangeListener
 {
+    // How long the slider must rest after a key or accessibility step before its level is sent.
+    private val stepSettleMillis = 600L
+    // True from onStartTrackingTouch to onStopTrackingTouch.
+    private var dragging = false
+    // The waiting send for such steps, null when none is waiting.
+    private var pendingSend: Runnable? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean)
     {
         if (!fromUser)
@@ -42,11 +50,17 @@
         }
         if (device.type == "device_type.shutter")
             delegate.updateShutterIconDimLevel(holder, dimLevel)
+        // Keys and accessibility actions never reach onStopTrackingTouch.
+        if (!dragging)
+            sendLevelWhenSettled(seekBar, dimLevel)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar)
     {
-        device.doNotUpdate(0)
+        dragging = true
+        // A drag takes over from waiting steps, whose doNotUpdate(0) is still in force.
+        if (!cancelPendingSend(seekBar))
+            device.doNotUpdate(0)
         // keep the parent view from taking the touch event
         seekBar.parent.requestDisallowInterceptTouchEvent(true)
     }
@@ -56,7 +70,35 @@
         device.doNotUpdate(1)
         // let the parent view take touch events again
         seekBar.parent.requestDisallowInterceptTouchEvent(false)
-        val level = seekBar.progress * 10
+        dragging = false
+        sendLevel(seekBar.progress * 10)
+    }
+
+    // The level is captured here because the row may show another device when the send runs.
+    private fun sendLevelWhenSettled(seekBar: SeekBar, level: Int)
+    {
+        if (!cancelPendingSend(seekBar))
+            device.doNotUpdate(0)
+        val send = Runnable {
+            pendingSend = null
+            device.doNotUpdate(1)
+            sendLevel(level)
+        }
+        pendingSend = send
+        seekBar.postDelayed(send, stepSettleMillis)
+    }
+
+    // Returns true if a send was waiting and has been dropped.
+    private fun cancelPendingSend(seekBar: SeekBar): Boolean
+    {
+        val send = pendingSend ?: return false
+        seekBar.removeCallbacks(send)
+        pendingSend = null
+        return true
+    }
+
+    private fun sendLevel(level: Int)
+    {
         // Level 0 marks the device off and sends command 0 with no parameters. Any other level,
         // e.g. 50, marks it on, stores "50" as its dim level and sends command 1 with
         // dimmer_power_level=50. Each call passes a callback that sets the row toggle to match.
